The transfer form tests stop at the first success or refusal. After the server refuses a quantity, nothing shows that the same form can be corrected and submitted. Nothing checks that a deleted row really leaves the bill, or that a second transfer from the same form gets its own number and carries nothing over. A second submit in one test could even be given the first bill's number. Please cover these paths, and pin that ending is offered only while a bill waits to be received. Existing checks must all remain.

The form tests cover a first pass well, but a user at this screen rarely works in one clean pass. Quantities get corrected after a refusal, rows get deleted, and several transfers go out one after another. The refusal case ends at the assertion that the commit button is still visible. A visible button is only a hint that the bill can be rescued. It doesn't show that the row survived or that the corrected bill is accepted.

Before I add any case that submits twice, the save helper needs attention. It clicks commit, confirms, then polls until the latest toast starts with 提交成功，单号： and returns whatever follows. Nothing clears the toast beforehand. With one submit per test that is harmless, because no earlier success message exists to satisfy the poll.

With two submits it goes wrong quietly. Say the first toast reads 提交成功，单号：ABC and the second bill will be ABD. Under the present lines the second call can find the ABC toast still there, pass the poll at once and return ABC, unless the new message has already replaced it. Once the toast is cleared between the commit click and the confirmation, the poll sees a missing toast as the text "null", which doesn't match the prefix, and keeps waiting until ABD arrives.

I clear it inside save and not in the test that needs it. A caller has no reason to suspect that the returned number might be stale, so the helper that reads the message should guarantee it is a fresh one. The position matters too: clearing after the confirmation could throw away a success message that comes quickly, while clearing just before it cannot.

The scan helper has a similar gap. It hands the picker's result back to the form and returns, leaving the wait for the new row to the caller. Today the caller polls for a child count of 3, which only suits a form that already holds two rows. My new cases scan into an empty form, where the count to wait for is 1. I take the count before the result is delivered, add one, and wait for that inside scan.

Moving the wait must not cost the long test its check on the row count, so it now asserts 3 directly after the scan. I also assert the total there. It reads 3 before the scan, and one scanned serial is one unit, so it should read 4 afterwards. That ties the form's figure to the scan itself, where until now only the price of the new row is read at that point.

For the refusal, I continue in the same test from where it stops. The form should still hold exactly one row. Changing that row's quantity from 9999 to 1 and submitting should produce a bill that 移库查询 lists as 未移入, from 旗舰店仓 to 旗舰店样机仓. This relies on the seeded stock holding at least one piece of that product in the out warehouse, which is probably so but still has to be checked against the seed. A separate test would have to repeat the whole approach to the refusal for no gain.

Deletion deserves its own case. After the scan the total is 1; after the delete there should be no rows, and commit should answer 请添加商品！. That message shows two things at once: the row is gone as far as the form's own check is concerned, and both warehouses are still set, since the form asks for those first. Scanning the same serial again must then give a total of 1, which catches a form that remembers the deleted unit either by refusing it or by counting it twice.

For the second transfer I want a check that reveals leftovers. The first bill carries one scanned unit. After the new button I import order DBDD000002, whose total is 10 in the seeded data. If the scanned unit stayed behind, the form would probably show 11, so an exact 10 is a sharper check than looking for an empty form, and it assumes nothing about how an empty total is displayed.

That same case then compares the two bill numbers and looks both up in one 移库查询 screen. The first must show the warehouses I chose by hand, the second those the form showed after the import. I read the second pair from the form before submitting, because the form may well present itself differently once a bill is saved. The out warehouse is still pinned to 批发中心总仓, so the comparison isn't merely the screen agreeing with itself.

The ending test has a weaker spot of its own. It clicks the end action and later asserts that the action is GONE on the ended row. A click performed from code also works on a hidden view, so a list that never showed the action at all would pass today. Checking first that the row says 未移入 and that the action is VISIBLE makes the later GONE mean something. The click then goes to that same row view.

Looking up a bill in 移库查询 is now needed in several places, so I give the lookup one helper that waits for the list and builds the row afresh. The ending test needs that freshness, since the view fetched before the confirmation would keep showing the old state. A second helper checks the status and the two warehouses for the new cases. The long test takes the lookup but keeps its own literal assertions exactly as they are.

I considered splitting the long test into separate stages, since a failure early on hides everything after it. I leave it alone: each stage depends on the bill made by the one before, so splitting would mean repeating the setup or sharing state between tests. The gaps I care about are in paths no test takes, and short cases of their own reach them with far less setup.

What should hold at the end is narrow. A refused bill can be corrected in place, a deleted row neither counts nor blocks its unit, each submit yields its own number, and ending is available before it is used and gone afterwards. All of it stays inside the tests, so the application's behaviour is untouched. If one of the new expectations fails, I would look at the form first and the seeded stock second, before thinking of relaxing the check.

@@ -76,11 +76,12 @@
         imeis.findViewById(R.id.cust_multi_choice_btn_confirm).performClick();
         back(form, imeis);
         // Total 3 is the 2 chargers typed on row 0 plus the 1 serial picked for row 1.
-        assertEquals("3", text(form.getWindow().getDecorView(), R.id.warehouse_shifting_tv_total_qty));
-        // A scanned serial adds a third product row, whose price text is checked once the row
-        // appears.
+        assertEquals("3", shown(form, R.id.warehouse_shifting_tv_total_qty));
+        // A scanned serial adds a third product row of one unit; scan returns once the row is
+        // there.
         scan(form, "353100000000043");
-        TestApp.waitFor(() -> products(form).getChildCount() == 3);
+        assertEquals(3, products(form).getChildCount());
+        assertEquals("4", shown(form, R.id.warehouse_shifting_tv_total_qty));
         assertEquals("5200.00", text(products(form).getChildAt(2), R.id.item_warehouse_shifting_product_tv_price));
 
         String billId = save(form);
@@ -89,8 +90,7 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.warehouse_shifting_btn_new).getVisibility());
 
         WarehouseShiftingSearchActivity search = TestApp.open(main, "移库查询");
-        // find fails with every listed bill number in its message when the saved bill is missing.
-        View listed = find(Stock.rows(search, R.id.warehouse_shifting_search_lv), R.id.item_warehouse_shifting_tv_out_billId, billId);
+        View listed = listed(search, billId);
         assertEquals("未移入", text(listed, R.id.item_warehouse_shifting_tv_alloc_status));
         assertEquals("旗舰店仓", text(listed, R.id.item_warehouse_shifting_tv_out_warehouse));
         assertEquals("万达店仓", text(listed, R.id.item_warehouse_shifting_tv_in_warehouse));
@@ -185,6 +185,12 @@
         // null check.
         TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("商品【华为 FreeBuds 5 无线耳机】库存不足"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.warehouse_shifting_btn_commit).getVisibility());
+        // The refused bill is still on the form: correcting the one quantity is enough to save it.
+        assertEquals(1, products(form).getChildCount());
+        qty(form, 0, "1");
+        String billId = save(form);
+        WarehouseShiftingSearchActivity search = TestApp.open(main, "移库查询");
+        assertWaiting(search, billId, "旗舰店仓", "旗舰店样机仓");
     }
 
     @Test
@@ -202,14 +208,18 @@
         String billId = save(form);
 
         WarehouseShiftingSearchActivity search = TestApp.open(main, "移库查询");
-        ListView lv = Stock.rows(search, R.id.warehouse_shifting_search_lv);
+        View waiting = listed(search, billId);
+        // performClick also works on a hidden view, so the end action is first checked to be
+        // offered while the bill waits.
+        assertEquals("未移入", text(waiting, R.id.item_warehouse_shifting_tv_alloc_status));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.item_warehouse_shifting_tv_end).getVisibility());
         // The row's end action asks for confirmation before it takes effect.
-        find(lv, R.id.item_warehouse_shifting_tv_out_billId, billId).findViewById(R.id.item_warehouse_shifting_tv_end).performClick();
+        waiting.findViewById(R.id.item_warehouse_shifting_tv_end).performClick();
         confirm();
         toast("操作成功");
-        // row builds a fresh view from the adapter, so the lookup is repeated to see the ended
+        // listed builds a fresh view from the adapter, so the lookup is repeated to see the ended
         // state.
-        View ended = find(lv, R.id.item_warehouse_shifting_tv_out_billId, billId);
+        View ended = listed(search, billId);
         assertEquals("已终止", text(ended, R.id.item_warehouse_shifting_tv_alloc_status));
         assertEquals(View.GONE, ended.findViewById(R.id.item_warehouse_shifting_tv_end).getVisibility());
         ended.findViewById(R.id.item_warehouse_shifting_tv_out_billId).performClick();
@@ -258,6 +268,52 @@
         View line = row(list(received, R.id.item_receipted_lv), 0);
         // The received line's unit price view must be GONE.
         assertEquals(View.GONE, line.findViewById(R.id.item_receipting_item_tv_unitprice).getVisibility());
+    }
+
+    @Test
+    public void aDeletedRowLeavesTheBillAndItsUnitCanBeScannedAgain() {
+        MainActivity main = TestApp.loginNew();
+        WarehouseShiftingActivity form = TestApp.open(main, "移库");
+        warehouses(form, "旗舰店仓", "旗舰店样机仓");
+        scan(form, "353100000000043");
+        assertEquals("1", shown(form, R.id.warehouse_shifting_tv_total_qty));
+        products(form).getChildAt(0).findViewById(R.id.item_warehouse_shifting_product_ibtn_del).performClick();
+        assertEquals(0, products(form).getChildCount());
+        // Both warehouses are still set, so the form asks for a product and not for them.
+        form.findViewById(R.id.warehouse_shifting_btn_commit).performClick();
+        assertEquals("请添加商品！", ShadowToast.getTextOfLatestToast());
+
+        // The deleted unit is neither refused nor counted twice.
+        scan(form, "353100000000043");
+        assertEquals("1", shown(form, R.id.warehouse_shifting_tv_total_qty));
+        String billId = save(form);
+        WarehouseShiftingSearchActivity search = TestApp.open(main, "移库查询");
+        assertWaiting(search, billId, "旗舰店仓", "旗舰店样机仓");
+    }
+
+    @Test
+    public void aSecondTransferFromTheSameFormGetsItsOwnBill() {
+        MainActivity main = TestApp.loginNew();
+        WarehouseShiftingActivity form = TestApp.open(main, "移库");
+        warehouses(form, "旗舰店仓", "旗舰店样机仓");
+        scan(form, "353100000000043");
+        String first = save(form);
+
+        form.findViewById(R.id.warehouse_shifting_btn_new).performClick();
+        form.findViewById(R.id.warehouse_shifting_tv_introduce_order).performClick();
+        back(form, choose(picker(form), R.id.introduces_order_lv, R.id.item_introduce_order_tv_billId, "DBDD000002"));
+        // The order alone makes 10, so the unit of the first bill is not carried over.
+        assertEquals("10", shown(form, R.id.warehouse_shifting_tv_total_qty));
+        String out = shown(form, R.id.warehouse_shifting_tv_warehouse);
+        String in = shown(form, R.id.warehouse_shifting_tv_to_warehouse);
+        assertEquals("批发中心总仓", out);
+        String second = save(form);
+        assertFalse(first + " given to both bills", first.equals(second));
+
+        // Each bill is listed with the warehouses it was submitted with.
+        WarehouseShiftingSearchActivity search = TestApp.open(main, "移库查询");
+        assertWaiting(search, first, "旗舰店仓", "旗舰店样机仓");
+        assertWaiting(search, second, out, in);
     }
 
     /**
@@ -294,7 +350,10 @@
         // The camera is answered with RESULT_OK and the code in extra "code", after which back
         // hands the picker's result to the form.
         shadowOf(products).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        // The row may come a little after the result, so scan waits until there is one more.
+        int rows = products(form).getChildCount() + 1;
         back(form, products);
+        TestApp.waitFor(() -> products(form).getChildCount() == rows);
     }
 
     /**
@@ -311,11 +370,31 @@
         ((EditText) products(form).getChildAt(row).findViewById(R.id.item_warehouse_shifting_product_et_qty)).setText(qty);
     }
 
+    /** The text the form shows in the view of that id. */
+    private static String shown(WarehouseShiftingActivity form, int id) {
+        return text(form.getWindow().getDecorView(), id);
+    }
+
+    /** The bill's row in 移库查询, built anew; fails with every listed number when it is missing. */
+    private static View listed(WarehouseShiftingSearchActivity search, String billId) {
+        return find(Stock.rows(search, R.id.warehouse_shifting_search_lv), R.id.item_warehouse_shifting_tv_out_billId, billId);
+    }
+
+    /** 移库查询 lists the bill as not yet received, between the two warehouses. */
+    private static void assertWaiting(WarehouseShiftingSearchActivity search, String billId, String out, String in) {
+        View bill = listed(search, billId);
+        assertEquals("未移入", text(bill, R.id.item_warehouse_shifting_tv_alloc_status));
+        assertEquals(out, text(bill, R.id.item_warehouse_shifting_tv_out_warehouse));
+        assertEquals(in, text(bill, R.id.item_warehouse_shifting_tv_in_warehouse));
+    }
+
     /** 提交, confirmed; returns the bill number the message shows. */
     private static String save(WarehouseShiftingActivity form) {
         // Submit asks for confirmation; the bill number is whatever follows the prefix 提交成功，单号： in
         // the toast, e.g. "提交成功，单号：ABC" gives "ABC".
         form.findViewById(R.id.warehouse_shifting_btn_commit).performClick();
+        // Reset so that the toast of an earlier save cannot pass for this one's.
+        ShadowToast.reset();
         confirm();
         TestApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交成功，单号："));
         return ShadowToast.getTextOfLatestToast().substring("提交成功，单号：".length());
